Consultation URLs are built by taking a prefix that ends in "hash/", "code/" or "id/" and concatenating the raw identifier onto it. Nothing escapes the identifier, so a value containing "/", "?", "#" or a space quietly changes the path or turns into a query. An empty value hits the bare prefix. The status URL also runs the whole base through String.format, so a "%" in the configured base would be read as a format token. The consultation endpoints should be able to take the identifier directly and return a complete URL with that value safely escaped. The existing prefix builders must keep working unchanged.

Every consultation endpoint in this class is exposed as a prefix. getConsultation() gives base() plus "getConsultation/hash/", consultationChat() gives base() plus "getConsultationChat/hash/", and acceptConsultation() and cancelConsultation() end in "hash/" the same way. startConsultation() and endConsultation() end in "code/", uploadFile() ends in "upload/hash/", and logChat() ends in "chat/id/". The caller is expected to append the identifier. In the rest of the program this is done by plain concatenation, for instance URLs.acceptConsultation()+hash and URLs.getConsultation()+hash.

That concatenation is where the weakness lies, and the cause is in this class. It hands out half a URL and leaves the other half to whoever calls it, so no single place checks or escapes the identifier. A hash of "ab12" works. A value of "a/b c" gives ".../acceptConsultation/hash/a/b c", which puts an extra path level and a literal space into the URL. A "?" or "#" inside the value would cut the path short and start a query or fragment. An empty string gives back the bare prefix ".../hash/", which is a different request from the one the caller meant.

The status URL has a second problem. setConsultationStatusFormat() returns base() + "setConsultationStatus/id/%s/status/%s", and the caller fills it with String.format. Its own comment already admits that a "%" left in the base would be read as a format token. base() comes from a resource that is itself formatted with the language code, so the base ends up as a finished URL. If it holds a percent-escaped character, the second format pass either throws or quietly swaps that character. Filling the two slots by concatenation instead of formatting removes that trap entirely.

What I want is for each consultation endpoint to also accept the identifier and return the finished URL. These are getConsultation, consultationChat, sendConsultRequest, accept, start, cancel and end, uploadFile and logChat. setConsultationStatus should take the id and status together. I keep every existing no-argument method exactly as it is, because API builds its request parameters from them and those lines must keep compiling and producing the same strings. The new builders are overloads that reuse the old prefix, so the path text lives in one place. For example, acceptConsultation(hash) is acceptConsultation() plus the escaped hash.

For the escaping itself I use one private helper that encodes a single path segment. The standard library offers URLEncoder, and the two-argument form with the charset name has existed on every Android level. The newer overload that takes a Charset only arrived much later, so I use the string "UTF-8". That form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I convert the exception into an IllegalStateException instead of pushing a checked exception onto every caller. The java.io and java.net imports have to come with the helper.

URLEncoder is designed for form bodies, not paths, and its one real mismatch is that it writes a space as "+". In a path a "+" stays a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because an original "+" has already become "%2B" by then, so the only plus signs left are the ones that stood for spaces. Characters such as "*", "-", "_" and "." pass through unchanged, and those are fine in a path segment.

I considered java.net.URI with its multi-argument constructor, which quotes illegal characters in the path. It does not escape "/" placed inside what is meant to be a single segment, and that is exactly the case I care about. I also considered simply asking callers to encode before concatenating. That spreads the same logic across every call site and leaves the original trap in place, so I prefer to do it in this class.

For null or empty identifiers, the helper throws an IllegalArgumentException. A null would otherwise become the text "null" through concatenation, or fail deep inside the encoder with a less telling message. An empty value would silently produce the bare prefix, and that must not happen. The helper takes Object and applies String.valueOf. This lets setConsultationStatus accept the same things the "%s" slots accept today, numbers included, so callers do not have to convert their ids by hand.

Here are two concrete examples. With a hash "ab12", the present acceptConsultation()+"ab12" and the new acceptConsultation("ab12") both give base + "acceptConsultation/hash/ab12". For plain alphanumeric identifiers nothing changes on the wire, which is probably what the server issues today. With "a/b c", the present route gives base + "acceptConsultation/hash/a/b c", while the new one gives base + "acceptConsultation/hash/a%2Fb%20c". For the status URL, setConsultationStatus("42", 3) gives base + "setConsultationStatus/id/42/status/3". That matches what String.format over setConsultationStatusFormat() gives for the same values, but the base is never passed through the formatter.

Where the overloads sit follows the prefixes. getConsultation and uploadFile sit next to each other, so their overloads go together. The four accept, start, cancel and end overloads go right after endConsultation(), grouped under a short comment, instead of being split across the block. consultationChat and sendConsultRequest each get theirs next to the existing method. setConsultationStatus goes right after setConsultationStatusFormat, and logChat gets its overload next to logChat(). I also add a sentence to the comment on setConsultationStatusFormat that points to the non-formatting builder. The comment's warning about "%" stays true for the format method itself, so it does not need rewording.

I deliberately leave several builders alone: registerSubpage, markAlertViewed, the Facebook login prefix and the history prefixes. They are not consultation endpoints, and I do not know what the history ones expect after their slash. The Hydna channel address for a consultation is also left as it is. It is built once at class load and is not a request URL of this base, so changing how it is assembled belongs to a separate task.

One edge case is the order of evaluation. Each overload calls the prefix method first, which reads the language from Preferences, and then encodes the identifier. If the identifier is rejected, the base has already been computed. That is harmless because base() has no side effects. Another edge case is identifiers that are already percent-encoded. Those would have their "%" encoded again to "%25". That is the correct outcome for a function that takes raw values, and callers should pass the raw hash, not a pre-escaped one.

A test should pin down several things. The no-argument builders must return exactly what they return now. Every overload must equal its prefix plus the identifier when the identifier is alphanumeric. "/", "?", "#", "+" and a space must come out as "%2F", "%3F", "%23", "%2B" and "%20". Null and empty values must raise IllegalArgumentException. setConsultationStatus must produce the same string as the format route for ordinary values. It should also stay correct when the base contains a "%", which the format route cannot handle. Since base() needs App.i() and Preferences, such a test probably has to run where the application is available, or the escaping can be checked through the overloads against a known base.

@@ -11,6 +11,9 @@
 import app.android.telemedi.co.telemedico.R;
 import app.android.telemedi.co.telemedico.application.App;
 import app.android.telemedi.co.telemedico.user.Preferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Contains URL generators
@@ -58,6 +61,26 @@
         return String.format( base, lang);
     }
 
+    private static String segment(Object value)
+    {
+        // Encodes one path segment so an identifier cannot add "/", "?" or "#" to the URL.
+        // URLEncoder targets form bodies and writes spaces as "+", which a path keeps literally,
+        // so those become "%20"; an original "+" is already "%2B" at that point.
+        if (value == null) {
+            throw new IllegalArgumentException("URL segment must not be null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("URL segment must not be empty");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String baseProdHydna()
     {
         // The Hydna bases take no language.
@@ -96,6 +119,10 @@
 
     public static String consultationChat() {
         return base() + _consultationChat;
+    }
+
+    public static String consultationChat(String hash) {
+        return consultationChat() + segment(hash);
     }
 
     public static String getToken() {
@@ -156,6 +183,10 @@
         // Uses the constant without a leading underscore; it gives base +
         // "sendConsultRequest/hash/".
         return base() + URLs.sendConsultRequest;
+    }
+
+    public static String sendConsultRequest(String hash) {
+        return sendConsultRequest() + segment(hash);
     }
 
     public static String getAlerts() {
@@ -182,13 +213,38 @@
         return base() +_endConsultation;
     }
 
+    // Complete URLs for a given consultation: the hash or code is escaped as one path segment
+    // and appended to the matching prefix above.
+    public static String acceptConsultation(String hash) {
+        return acceptConsultation() + segment(hash);
+    }
+
+    public static String startConsultation(String code) {
+        return startConsultation() + segment(code);
+    }
+
+    public static String cancelConsultation(String hash) {
+        return cancelConsultation() + segment(hash);
+    }
+
+    public static String endConsultation(String code) {
+        return endConsultation() + segment(code);
+    }
+
     public static String createAlert() { return  base() + _createAlert; }
 
     public static String setConsultationStatusFormat() {
         // Yields base + "setConsultationStatus/id/%s/status/%s", to be filled with String.format;
         // with id 42 and status 3 it ends in "setConsultationStatus/id/42/status/3". A "%" left in
-        // the base would also be read as a format token.
+        // the base would also be read as a format token. setConsultationStatus(id, status) fills
+        // both slots without formatting the base.
         return base() + _setConsultationStatusP1 + URLs._setConsultationStatusParam + _setConsultationStatusP2 + URLs._setConsultationStatusParam;
+    }
+
+    public static String setConsultationStatus(Object id, Object status) {
+        // With id 42 and status 3 it ends in "setConsultationStatus/id/42/status/3", the same as
+        // the format route, but a "%" in the base stays as it is.
+        return base() + _setConsultationStatusP1 + segment(id) + _setConsultationStatusP2 + segment(status);
     }
 
     public static String logChat() {
@@ -196,6 +252,10 @@
         return base() +_logChat;
     }
 
+    public static String logChat(String id) {
+        return logChat() + segment(id);
+    }
+
 
     public static String log() {
         return base() + _log;
@@ -229,12 +289,18 @@
 
     public static String getConsultation() {
         return base() + _getConsultation;
+    }
+
+    public static String getConsultation(String hash) {
+        return getConsultation() + segment(hash);
     }
 
     /**
      * Built on "upload/hash/", so a hash follows.
      */
     public static String uploadFile() { return base() + URLs._file;}
+
+    public static String uploadFile(String hash) { return uploadFile() + segment(hash);}
 
     public static String getOnline() { return base() + URLs._getOnline;}
 
